Once a download has been canceled or has failed, a PdfOpenManager can never show its document again. Calling open() a second time on that manager does nothing visible when the PDF is already stored, and otherwise downloads it without showing it. Each open() should start clean, with isCanceled false until that attempt is canceled or fails. An earlier attempt that is still running must not interfere: a canceled one stays canceled, its failure must not suppress the newer attempt, and its completion must not close the newer attempt's progress dialog. A single open() should behave as it does today.

The manager keeps one AtomicBoolean, canceled, for its whole life. The dialog's cancel action sets it to true, and so does didFinishWithError. Neither open() nor the download code around the callback puts it back to false, so the first cancel or error decides the outcome of every later open() on the same object. That contradicts the comment beside the save, which says the bytes are kept after a cancel so that the next open is instant.

Take a manager for docs/guide.pdf. The user calls open(), the dialog appears, the user cancels, and the response then arrives labelled application/pdf. The bytes are saved and nothing is shown, which is right. Now open() runs again: the file exists with a length above zero, so downloadAsset returns true, but isCanceled is still true and onAssetReady is skipped. The user gets neither a document nor a message. With a fresh flag per call, the second open() checks a value of false and goes on to onAssetReady with the stored path.

The failure case is similar. The first open() ends in didFinishWithError, which shows the toast and sets the flag. A second open() finds no stored file, shows the progress dialog and downloads again. If that succeeds, the file is saved, yet the check in the callback still sees true from the first failure and shows nothing. With the new lines the callback checks the flag created by the second call, which is false, so the PDF opens.

The obvious small remedy is to call canceled.set(false) at the top of open(). I reject it because canceling does not stop the request; the callback still runs and saves the data. If the user cancels and opens again while the first response is on its way, a reset would revive the canceled attempt: its callback would read false and launch a viewer, and the second callback could then launch another. So the flag has to belong to the call, not to the manager. open() creates a new AtomicBoolean, hands it to downloadAsset, and both the cancel listener and the callback hold on to that same object.

The progress dialog has the same sharing problem. It lives in a field that startProgress overwrites, and the callback dismisses whatever the field holds at that moment. With two overlapping attempts, the first one to finish closes the second one's dialog, and the second download carries on with no indicator. I let startProgress return the dialog it shows and keep it in a local inside downloadAsset, so each callback dismisses its own. For a context that is not a FragmentActivity it returns null, which is what the dismiss calls already receive in that case today.

The public isCanceled property stays, and the field behind it now points at the flag of the latest open(). Its meaning shifts slightly: it goes back to false when open() is called again, where before it stayed true for good. Before any open() it is still false, and after a cancel or an error in the latest attempt it is still true. I mark the field volatile because it is now reassigned and may be read from a thread other than the one calling open(). The callers I know of in the tests build a new manager and call open() on it once, so they get the same outcome as now.

Some things I leave alone on purpose. A canceled download still saves its data, and a download that fails after being canceled still shows the failure toast. Two overlapping attempts can still request and write the same file, because the second call starts its own download if nothing is stored yet. Merging them would be a separate decision about sharing requests, and it is not needed to get the document shown.

Tests should reuse one manager. One case cancels the dialog, lets the response be saved, calls open() again and expects exactly one viewer launch. Another fails the first request, serves a PDF to the second, and expects the document to open and isCanceled to be false. A third holds back the first response, cancels, opens again, then releases the first response and expects no launch and the second dialog still showing until its own response arrives.

@@ -34,13 +34,14 @@
     val url: String
     private val relativePath: String
     private val name: String
-    private var progressDialogFragment: ThemedProgressDialogFragment? = null
     val context: Context
     /**
-     * Set by the dialog's cancel action or by a download error, and checked before any viewer is
-     * launched.
-     */
-    private val canceled = AtomicBoolean()
+     * Cancel flag of the latest [open] call. It is set by the dialog's cancel action or by a
+     * download error, and checked before any viewer is launched. Every call gets a flag of its own,
+     * so a download that is still running keeps the flag it was started with.
+     */
+    @Volatile
+    private var canceled = AtomicBoolean()
 
     val isCanceled: Boolean
         get() = canceled.get()
@@ -64,41 +65,51 @@
      * otherwise it is shown once the download has finished.
      */
     fun open() {
+        // A new flag rather than a reset one: an earlier attempt that was canceled has to stay
+        // canceled even if its response arrives after this call.
+        val attemptCanceled = AtomicBoolean()
+        canceled = attemptCanceled
         // When the file is not cached this returns false and the download callback opens the PDF
         // instead, so nothing more happens here in that case.
-        val success = downloadAsset()
+        val success = downloadAsset(attemptCanceled)
         if (success) {
             val assetDownloadPath = String.format(
                     "%s/%s",
                     FileManager.getEventAssetAbsolutePath(),
                     relativePath
                 )
-            if (!isCanceled) {
+            if (!attemptCanceled.get()) {
                 onAssetReady(assetDownloadPath)
             }
         }
     }
     /**
      * Sets up and displays the progress UI for downloading the PDF.
-     */
-    private fun startProgress() {
-        if (context is FragmentActivity) {
-            progressDialogFragment = ThemedProgressDialogFragment()
-            progressDialogFragment?.onCancelListener = {
-                canceled.set(true)
-            }
-            val fragmentManager = context.supportFragmentManager
-            progressDialogFragment?.title = context.getString(R.string.dialog_downloading)
-            progressDialogFragment?.show(fragmentManager, "progress_indicator")
-        }
+     *
+     * @param attemptCanceled the flag to set when the user cancels this dialog.
+     * @return the displayed dialog, or null if the context is not a FragmentActivity
+     */
+    private fun startProgress(attemptCanceled: AtomicBoolean): ThemedProgressDialogFragment? {
+        if (context !is FragmentActivity) {
+            return null
+        }
+        val progressDialogFragment = ThemedProgressDialogFragment()
+        progressDialogFragment.onCancelListener = {
+            attemptCanceled.set(true)
+        }
+        progressDialogFragment.title = context.getString(R.string.dialog_downloading)
+        progressDialogFragment.show(context.supportFragmentManager, "progress_indicator")
+        return progressDialogFragment
     }
 
     /**
      * Checks whether the asset's PDF has already been downloaded. If not, the download is started
      * and the PDF is handed off to be opened once it has finished.
+     *
+     * @param attemptCanceled the cancel flag of the open() call this download belongs to.
      * @return true if the PDF is already stored locally, false otherwise
      */
-    private fun downloadAsset(): Boolean {
+    private fun downloadAsset(attemptCanceled: AtomicBoolean): Boolean {
         if (TextUtils.isEmpty(relativePath)) {
             CCLogger.error(TAG, "downloadAsset", "cannot download event without asset path.")
             return false
@@ -110,8 +121,8 @@
             return true
         }
         // The progress dialog is only shown for FragmentActivity contexts; for other contexts
-        // progressDialogFragment stays null and the dismiss calls get null.
-        startProgress()
+        // progressDialogFragment is null and the dismiss calls get null.
+        val progressDialogFragment = startProgress(attemptCanceled)
         // Only paths ending in the lowercase ".pdf" are fetched; any other asset is handed to an
         // external viewer by its url without downloading.
         if (relativePath.endsWith(".pdf")) {
@@ -129,11 +140,11 @@
                         FilesystemUtil.saveDataToFile(response, assetDownloadPath)
                         // Cancellation only suppresses showing the file; the downloaded bytes are
                         // still saved, so the next open is instant.
-                        if (!isCanceled) {
+                        if (!attemptCanceled.get()) {
                             onAssetReady(assetDownloadPath)
                         }
                     } else {
-                        if (!isCanceled) {
+                        if (!attemptCanceled.get()) {
                             onAssetNotPDF()
                         }
                     }
@@ -141,9 +152,9 @@
                 }
 
                 override fun didFinishWithError(error: HubError) {
-                    // Marking the manager as canceled stops any later onAssetReady or
-                    // onAssetNotPDF call from this instance after a failed download.
-                    canceled.set(true)
+                    // Marking the attempt as canceled stops any later onAssetReady or
+                    // onAssetNotPDF call from it, while a new open() can still show the PDF.
+                    attemptCanceled.set(true)
                     Toast.makeText(context, context.getString(R.string.file_download_failure), Toast.LENGTH_LONG).show()
                     CCLogger.error(TAG, "downloadAsset", String.format("HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s", url, error.hubErrorMessage), Exception(error.toString()))
                     dismissProgressDialog(progressDialogFragment)
